When speech recognition fails to deliver text to Dart, nothing on the Android side says why. Results can be silently dropped because no channel is set, because the hypothesis list is empty, or because the plugin was quietly re-created for another activity and lost its channel. Errors reach Dart only as bare numbers. I want logcat to trace each session: start, stop, readiness, speech boundaries and results, plus the reason whenever a result or error goes nowhere. Errors should be logged with readable names. The calls and payloads Dart receives must stay exactly as they are.

The class is a thin wrapper around the platform SpeechRecognizer. `initSpeak` hands out a cached instance for one activity, `setChannel` names where results go, and `start` and `stop` drive a listening session. The recognizer calls back into the same object. `onResults` forwards the first hypothesis as "onSpeechResult" and `onError` forwards the raw code as "onSpeechError". Every other callback is empty, and nothing in the class writes to the log.

That makes it hard to debug, because several of the paths lose information without a trace. `onResults` drops the result when `channel` is null, when the list is null, or when it is empty, and all three end in the same silent no-op. `onError` drops the error entirely when `channel` is null. `initSpeak` replaces the shared instance whenever it gets a different activity object, and the new instance starts with a null channel. A caller that calls `initSpeak` with a new activity but forgets `setChannel` will never hear from the recognizer again. We know one caller does exactly that: it calls `initSpeak(activity)` for speech playback without setting a channel. If that activity differs from the one the video plugin used, the video plugin's channel is probably lost until it calls `setChannel` again, which it does on its start path.

The change belongs to this class's own job. I want the recognizer's lifecycle and every dropped outcome to be visible in logcat, without touching what Dart sees. I will use `android.util.Log` with a single TAG constant named after the class. That is the normal Android way, it needs no new dependency, and the tag lets someone filter the whole session with one logcat filter.

In `initSpeak`, I log only when an existing instance is being replaced, not on the first creation. The message names both activities and states plainly that the channel must be set again. That warning is the most useful line in the whole change, because it explains the otherwise invisible loss of the channel. The comparison stays by reference, the replacement still happens under the same condition, and the returned instance is the same.

In `setChannel`, I warn when it is given null. Passing null is legal today and stays legal, but it silently disables delivery, so it deserves a line.

In `start`, I add two warnings before `startListening`. The first fires when `SpeechRecognizer.isRecognitionAvailable(activity)` is false. On devices without a recognition service, the session fails in a way that is otherwise only an error number. The check is only diagnostic: `startListening` is still called either way, so a device that reports unavailable but works anyway behaves exactly as before. The second fires when no channel is set, which catches the forgotten-`setChannel` case when the session starts rather than after it ends. Then a debug line notes that listening began with zh-CN. `stop` gets a debug line too, so a log shows whether a session ended by request or on its own.

`onResults` is restructured so each drop reason gets its own message. A missing channel logs "onResults: no channel set, result dropped". A null or empty list logs that there were no hypotheses. The successful path logs how many hypotheses came back and the length of the first one. It then calls `channel.invokeMethod("onSpeechResult", texts.get(0))` exactly as before. I deliberately do not log the recognised text itself. It is whatever the user said, and putting it in logcat would leak it to anything reading the device log. Count and length are enough to show that something real came back. The early returns follow the same three conditions as the old combined `if`, so delivery is identical. The comment above them still describes what happens.

In `onError`, every error is logged at error level with its number and a readable name. The number is still passed to `invokeMethod` unchanged. A missing channel additionally logs that the error was not sent. The readable name comes from a small private static helper that switches over the SpeechRecognizer ERROR_ constants. Those are compile-time int constants, so a switch is valid, and anything unexpected maps to "unknown". I keep the helper private because nothing outside needs it. Dart keeps receiving the number, since the Dart side probably compares against numeric codes already.

For the callbacks that do nothing today, I only add debug lines to `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech`. These three mark the shape of a session, and with them a log shows whether the microphone was ever ready and whether speech was detected before an error. `onRmsChanged` and `onBufferReceived` stay empty because they fire many times per second and would flood the log. `onPartialResults` and `onEvent` stay empty as well. The file's header comment says the other callbacks "do nothing", which will no longer be true, so I reword it to say they only record progress in the log.

Two examples. First, suppose the recognizer calls `onError` with `SpeechRecognizer.ERROR_NO_MATCH` while `channel` is null. Today nothing happens at all. Afterwards, logcat shows "onError: " followed by the code and "(ERROR_NO_MATCH)", then "onError: no channel set, error not sent", and Dart still gets nothing. Second, suppose `onResults` arrives with a channel set but an empty RESULTS_RECOGNITION list. Today it is silently ignored. Afterwards, a warning says no hypotheses were in the results, and again nothing is sent. With a channel and a list of two strings, Dart gets the first string just as now, and the log says "2 hypotheses, sending the first" with its length.

Edge cases: `results` itself is still dereferenced as before, so a null bundle behaves exactly as today. Log calls are cheap, and the messages only concatenate small values. Calling `isRecognitionAvailable` on every `start` is a package-manager query, which is acceptable for a user-triggered action. None of this changes the method channel names, payload types, or the instance-caching rule, so both callers compile and behave as before.

A test, probably a Robolectric one given the Android types, should pin down behaviour more than log text. `onResults` with a channel and a list must still invoke "onSpeechResult" with the first element. `onResults` with an empty list or no channel must invoke nothing. `onError` must still pass the raw integer. `initSpeak` with a second activity must still return a new instance whose channel is null. Optionally, the shadow log can be checked for the replacement warning and the ERROR_ name, so the diagnostics do not quietly disappear later.

@@ -2,7 +2,7 @@
  * Wraps the platform SpeechRecognizer for one activity at a time: initSpeak hands back a cached
  * instance, setChannel names where results go, and start and stop drive a listening session. The
  * recognizer calls back into this same object, which passes only final results and errors on to
- * Dart; the other callbacks do nothing.
+ * Dart; the other callbacks only record the session's progress in the log.
  */
 package com.lk361.flutter_plugin_video.baidu.recog;
 
@@ -12,6 +12,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -22,6 +23,8 @@
  * Dart as "onSpeechResult", a failure as "onSpeechError" with the recognizer's error code.
  */
 public class BaiduSpeechPlugin implements RecognitionListener {
+    private static final String TAG = "BaiduSpeechPlugin";
+
     /**
      * Shared by all callers, and replaced whenever initSpeak is given a different activity, so
      * only the latest activity's recognizer is held here.
@@ -44,12 +47,19 @@
         // while any other activity gets a fresh recognizer whose channel is null until setChannel
         // is called again.
         if (instance == null || instance.activity != activity) {
+            if (instance != null) {
+                Log.w(TAG, "initSpeak: activity changed from " + instance.activity + " to " + activity
+                        + ", creating a new recognizer; the channel must be set again");
+            }
             instance = new BaiduSpeechPlugin(activity);
         }
         return instance;
     }
 
     public void setChannel(MethodChannel channel) {
+        if (channel == null) {
+            Log.w(TAG, "setChannel: channel cleared, results and errors will be dropped");
+        }
         this.channel = channel;
     }
 
@@ -59,10 +69,18 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            Log.w(TAG, "start: no speech recognition service is available on this device");
+        }
+        if (channel == null) {
+            Log.w(TAG, "start: no channel set, the outcome of this session will be dropped");
+        }
+        Log.d(TAG, "start: listening with language zh-CN");
         recognizer.startListening(intent);
     }
 
     public void stop() {
+        Log.d(TAG, "stop: stopListening requested");
         recognizer.stopListening();
     }
 
@@ -71,25 +89,39 @@
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first hypothesis is sent; with no channel set, or a missing or empty list, the
         // result is dropped.
-        if (channel != null && texts != null && !texts.isEmpty()) {
-            channel.invokeMethod("onSpeechResult", texts.get(0));
+        if (channel == null) {
+            Log.w(TAG, "onResults: no channel set, result dropped");
+            return;
         }
+        if (texts == null || texts.isEmpty()) {
+            Log.w(TAG, "onResults: no recognition hypotheses in results, nothing sent");
+            return;
+        }
+        // The recognised text itself is not logged, only how much came back.
+        Log.d(TAG, "onResults: " + texts.size() + " hypotheses, sending the first (length "
+                + texts.get(0).length() + ")");
+        channel.invokeMethod("onSpeechResult", texts.get(0));
     }
 
     @Override
     public void onError(int error) {
+        Log.e(TAG, "onError: " + error + " (" + errorName(error) + ")");
         if (channel != null) {
             // The number is one of SpeechRecognizer's ERROR_ constants, passed on unchanged.
             channel.invokeMethod("onSpeechError", error);
+        } else {
+            Log.w(TAG, "onError: no channel set, error not sent");
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        Log.d(TAG, "onReadyForSpeech");
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        Log.d(TAG, "onBeginningOfSpeech");
     }
 
     @Override
@@ -102,6 +134,33 @@
 
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "onEndOfSpeech");
+    }
+
+    /** Readable name of a SpeechRecognizer ERROR_ constant, for the log only. */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
